When sharing an order's trip page to WeChat goes wrong, almost nothing is left to diagnose it with. App registration can fail unnoticed, a request that the SDK refuses looks just like one that goes through because the dialog closes either way, and a failed thumbnail compression passes silently. We want the device log to show, for each share attempt that reaches the send stage, which order and destination it was for and how it ended. Setup and thumbnail failures should be recorded too. Plate, owner and link must stay out of the log, and sharing itself must behave exactly as today.

The share path has several points where the SDK or the platform reports an outcome, and the present code records none of them. `api.registerApp(appId)` stands as a bare statement, so its boolean is dropped. `bitmap.compress(...)` is treated the same way. `api.sendReq(req)` has its result returned, but nothing is written down about it. The only exception that is caught goes to `e.printStackTrace()`, which carries no tag of its own and no hint of which order it came from.

The send step is the most awkward of these. The comment above `dismiss()` says it outright: the dialog closes whatever `sendReq` returns. From the user's side, a refused request and an accepted one both begin with the dialog disappearing, and in the refused case WeChat probably just never opens. That is the situation where a log entry earns its place, because the boolean is the only evidence and it exists for a moment.

I considered keeping the dialog open on refusal or showing a toast. That would change what users see, and it needs new wording and a decision about retrying. The need here is diagnosis, so I keep the order of dismissing first and sending second, hold the result in `accepted`, write one entry and return the same value. Whoever calls the method gets the boolean they get today.

An entry is only useful if it says which attempt it belongs to. Each send entry therefore carries the order ID, the numeric scene with a readable name, the sizes of the message parts and the transaction value. The scene name is resolved against the SDK's own constants, `WXSceneSession` and `WXSceneTimeline`, and anything else is reported as "other". That last branch matters because the scene arrives as a plain `int`, and an unexpected number should show up as such instead of being passed off as one of the two known destinations.

Sizes matter because an oversized or missing part is a likely reason for the SDK to refuse a message. I log character counts for title and description and a byte count for the thumbnail, and I do not compare them with any limit. The exact limits probably depend on the SDK version, and a hard-coded number in a log message would go stale. What I deliberately leave out is the content: the title is built from the plate and the owner, and the link identifies the user, so neither belongs in a device log. The comment on the tag states that rule for whoever adds the next entry.

Take order 1024 shared to a chat, with a 30-character title, a 12-character description and an 18204-byte thumbnail, where `sendReq` returns false. With the present lines the dialog closes, false is returned and this code writes nothing. With the new lines the dialog still closes and false is still returned, but a warning says the request was refused, with `order=1024, scene=0 (chat), titleChars=30, descriptionChars=12, thumb=18204 bytes` and the transaction after it. The same input with `sendReq` returning true gives the same details at info level. That entry says the request was handed over, which is all the boolean can prove; it does not say that the user completed the share.

The second example is a phone without WeChat, sharing order 1024 to the timeline. Today the toast is shown and false is returned. That remains so, with a warning written just before the toast that contains `order=1024, scene=1 (timeline)`. No message has been built at that point, so there are no sizes to report, which is why describing the target and describing the message are two separate helpers.

Registration happens while the dialog is being set up. The finished-order details screen passes the order ID to the constructor, so the ID is probably already assigned by then and can go into that warning. I also note whether the app ID is empty, since that separates a configuration problem from a refusal by the SDK, and I do not print the ID itself. A failed registration does not stop anything today, so it only produces the warning and setup continues.

There are a few null cases to respect, because a diagnostic must never be what breaks sharing. The title and description may be null on the message, so their lengths fall back to 0, and a missing thumbnail is written as "none" instead of being dereferenced. In `compressBitmap`, the width and height are read before the recycle step, while the bitmap is still usable. When compression fails, the method still returns whatever bytes the stream holds.

A test should pin down that `sendReq`'s value comes back unchanged for both true and false, that `dismiss()` still runs before it, and that a refusal produces a warning with the order and scene. It should also check that no entry contains the title or the link. The client comes from a static factory, so such a test probably needs static mocking or a shadow for `Log`. A null thumbnail and a scene value outside the two known ones are the remaining cases worth covering.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
  */
 
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Log tag. Entries carry order ID, scene and sizes only, never the title or the share URL.
+     */
+    private static final String TAG = "ShareDialog";
 
     private Context context;
     private String carNo, carOwner, companyName;
@@ -85,7 +92,11 @@
         String appId = WeChatConfig.getAppId(context);
         // Creates a client for the configured app ID and registers that app with WeChat.
         api = WXAPIFactory.createWXAPI(context, appId, false);
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            // Only recorded: the dialog still opens and a share can still be tried.
+            Log.w(TAG, "WeChat app registration failed, order=" + orderId
+                    + ", appIdEmpty=" + TextUtils.isEmpty(appId));
+        }
     }
 
     private void bindListeners() {
@@ -135,6 +146,7 @@
                                      int wechatSceneTimeline) {
         // Without the WeChat app a toast is shown, false is returned and the dialog stays open.
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "share not sent, WeChat is not installed, " + describeTarget(wechatSceneTimeline));
             ToastHelper.getInstance().show(context, context.getResources().getString(R.string.no_anzhuang_weixin));
             return false;
         }
@@ -158,13 +170,52 @@
         // The dialog is dismissed before sending, so it closes whatever sendReq returns.
         dismiss();
 
-        return api.sendReq(req);
+        boolean accepted = api.sendReq(req);
+        String details = describeTarget(wechatSceneTimeline) + ", " + describeMessage(msg)
+                + ", transaction=" + req.transaction;
+        if (accepted) {
+            // Accepted means handed over to WeChat, not that the user finished sharing there.
+            Log.i(TAG, "share request handed to WeChat, " + details);
+        } else {
+            // The dialog is already closed, so the user sees no sign of the refusal here.
+            Log.w(TAG, "share request refused, " + details);
+        }
+        return accepted;
+    }
+
+    /**
+     * Names the order and the WeChat scene of a share attempt for the log.
+     */
+    private String describeTarget(int scene) {
+        String sceneName;
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            sceneName = "chat";
+        } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            sceneName = "timeline";
+        } else {
+            sceneName = "other";
+        }
+        return "order=" + orderId + ", scene=" + scene + " (" + sceneName + ")";
+    }
+
+    /**
+     * Gives the sizes of the message parts for the log, without their content.
+     */
+    private String describeMessage(WXMediaMessage msg) {
+        int titleChars = msg.title == null ? 0 : msg.title.length();
+        int descriptionChars = msg.description == null ? 0 : msg.description.length();
+        String thumbSize = msg.thumbData == null ? "none" : msg.thumbData.length + " bytes";
+        return "titleChars=" + titleChars + ", descriptionChars=" + descriptionChars
+                + ", thumb=" + thumbSize;
     }
 
     private byte[] compressBitmap(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            Log.w(TAG, "thumbnail compression failed, order=" + orderId
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         // After recycle the bitmap's pixels are freed and it can no longer be drawn.
         if (needRecycle) {
             bitmap.recycle();
@@ -174,7 +225,7 @@
         try {
             output.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "closing the thumbnail buffer failed, order=" + orderId, e);
         }
         return result;
     }
